The barcode scan screen hands back whatever barcode the camera lists first, whether or not it is an ICCID or IMEI. SIM cards and phone boxes often carry several barcodes, so a product code can land in the activation field. The same barcode is also reported again for every frame. The screen should return only a number that fits the requested kind, without any surrounding label text, preferring the one nearest the middle of the preview. Frames without such a number should report nothing, and an unchanged number should not be reported again until the screen resumes.

The analyzer callback takes the list of barcodes found in a frame, picks the first with firstOrNull, and passes its rawValue on as scan_value. The only condition is that the list is not empty. The scan type is known at that moment, since its name is the result key, but it has no say in which barcode is chosen. So the caller is told "here is the IMEI" about a value nobody has compared with the shape of an IMEI.

That matters because of where these codes are printed. A phone box usually has a retail product code, a serial number and one or two IMEIs on one sticker, and a SIM carrier card can have a product code beside the ICCID. I should not count on the scanner listing them in a useful order, so the first entry is close to an arbitrary pick. The person is then left with a wrong number in an activation field.

A concrete frame shows it. Say the scan is for an IMEI and the list holds "012345678905" followed by "490154203237518". Today scan_value is "012345678905", a twelve-digit product code. With the new selection the product code is ignored because it is not a run of exactly fifteen digits, and scan_value is "490154203237518".

The second weakness is repetition. The existing comment says it plainly: the result fires for every analyzed frame that contains a barcode. With a resume at uptime 10000 and detections at 12500 and 12600, the caller gets two results for the same code, with barcodeScanKey 2500 and then 2600. Only the first is the time the scan took. Remembering the last reported number leaves the single result with 2500.

For recognising the numbers I want rules that are strict enough to reject other codes and no stricter. An IMEI is fifteen digits with a Luhn check digit at the end, so I can test both length and checksum. "490154203237518" gives a Luhn sum of 60 and passes; change the last digit to 7 and the sum is 59, so it is refused. That also weeds out most serial numbers that happen to have fifteen digits.

For an ICCID I rely on the leading 89 and a length of 18 to 20 digits. I deliberately leave the checksum out there, because printed ICCIDs differ in whether the check digit is included, and a checksum rule would turn away valid cards. The prefix and length already keep product codes and IMEIs out. Sixteen-digit IMEISV codes and fourteen-digit MEIDs are refused for an IMEI scan; that is intended, since neither is the number being asked for.

I look for the number inside the text and do not require the whole text to match. Some labels encode "IMEI:490154203237518", and some SIM cards put a letter after the digits, as in "8901260123456789012F". Today both go back whole, label and letter included. The new code returns "490154203237518" and "8901260123456789012". A barcode that holds only the bare number gives exactly the value it gives now.

The patterns need guards on both sides so that a longer run of digits is not cut into a false match. Without them, a nineteen-digit ICCID would contain several fifteen-digit windows, and one of them could pass the checksum by chance. I also write the digit class as [0-9] and not as \d, because the platform's regex engine lets \d match digits of other scripts, while the checksum subtracts '0' and needs plain ones.

Filtering alone does not settle a dual-SIM box, where two IMEIs both fit. Taking the first again would be arbitrary in the same way as before. The analyzer is already set up with COORDINATE_SYSTEM_VIEW_REFERENCED, so each boundingBox comes in the coordinates of the preview view, and nothing uses that yet. Measuring from the center of the box to the center of the preview picks the code the person is most likely aiming at. A barcode without bounds gets the largest possible distance, so it is chosen only when nothing better located fits.

For repeats I considered reporting once and then ignoring everything until the next resume. That is simpler, but on a box with two IMEIs it would lock in whichever was seen first if the caller keeps the screen open. Comparing with the last reported number silences the identical frames and still lets a different number through when the phone moves to the other code. Two codes almost equally far from the center could alternate, but that takes a caller that stays on the screen after a result, which is probably rare.

The memory has to be cleared in onResume, next to where lastResumeTime is set. Otherwise someone who leaves and comes back to scan the same card again would get no answer, which is worse than a duplicate. Both fields then describe the same stretch of time, so the reported duration and the suppression of repeats start together. The new field is written in onResume and in the analyzer callback, so the executor handed to the analyzer should be the main thread's; that is worth confirming, although lastResumeTime is already shared in the same way.

The result's shape does not need to change. The key stays scanType?.name, and the bundle keeps scan_value, request_key and barcodeScanKey. What a listener will notice is that scan_value holds the bare number, that frames without a fitting one are silent, and that identical results stop arriving. A listener that already validates the value can go on doing so.

Silence has a cost: someone pointing the camera at the wrong code gets no feedback. A hint on the preview would help, but it needs text and layout that belong to resources, so I leave it out. Staying silent still beats filling the field with a wrong number, because the camera keeps looking and picks up the right code as soon as it comes into view.

The number matching goes on the companion as an internal function, so a test can call it without building a fragment. Tests should pin down the bare, prefixed and suffixed forms, the IMEI with a wrong last digit, runs of fourteen and sixteen digits for an IMEI, and lengths 17, 18, 20 and 21 for an ICCID, where only the middle two pass. An ICCID offered to an IMEI scan should give null, and so should the reverse. On a device it is worth checking that the more central of two IMEIs wins, that a held code reports once, and that it reports again after a resume.

@@ -4,7 +4,9 @@
  * and that type's enum name becomes the result key. While the fragment is started, the action bar
  * and system bars are hidden. On resume it asks for camera permission if it is missing. Camera
  * frames from a lifecycle-bound controller go to an ML Kit analyzer built around the scanner
- * created at construction.
+ * created at construction. Only barcodes that hold a number of the requested type count. If several
+ * do, the one nearest the middle of the preview is returned, and it is not returned again on the
+ * following frames unless the number changes or the fragment resumes.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -18,6 +20,7 @@
 import activation.ScanType
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -34,6 +37,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxa
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import java.util.concurrent.Executor
+import kotlin.math.hypot
 import utils.hideSystemBars
 import utils.requestCameraPermission
 import utils.showSystemBars
@@ -45,7 +49,7 @@
 
     /**
      * Set once in onViewCreated. Its name is the fragment-result key, so the result key depends on
-     * it being set first.
+     * it being set first. It also decides which numbers are accepted from a barcode.
      */
     private var scanType: ScanType? = null
 
@@ -54,6 +58,12 @@
      * long the scan took.
      */
     private var lastResumeTime: Long = 0
+
+    /**
+     * The number most recently sent to the caller since the latest onResume, or null if there was
+     * none. It keeps a barcode that stays in view from being reported again on every frame.
+     */
+    private var lastReportedNumber: String? = null
 
     init {
         b_2()
@@ -73,6 +83,8 @@
         // Reset on every resume, so the reported duration starts from the most recent return to
         // the screen.
         lastResumeTime = SystemClock.uptimeMillis()
+        // Forget the previous number too, so the same barcode can be scanned again after a return.
+        lastReportedNumber = null
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -131,14 +143,30 @@
                     ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
                     executor,
                 ) { result ->
-                    val barcode = result.getValue(barcodeScanner)?.firstOrNull() ?: return@MlKitAnalyzer
-                    // Fires for every analyzed frame that contains a barcode. For example, if the
-                    // fragment resumed at uptime 10000 and the barcode was detected at 12500,
-                    // barcodeScanKey is 2500.
+                    val type = scanType ?: return@MlKitAnalyzer
+                    // A label often carries several barcodes, and only a number of the requested
+                    // type is of use to the caller. If more than one fits, the one nearest the
+                    // middle of the preview is most likely the one being aimed at.
+                    val number = result.getValue(barcodeScanner).orEmpty()
+                        .mapNotNull { barcode ->
+                            findNumber(type, barcode.rawValue.orEmpty())?.let { found ->
+                                ScanCandidate(
+                                    found,
+                                    distanceToCenter(barcode.boundingBox, binding.previewView),
+                                )
+                            }
+                        }
+                        .minByOrNull { it.distanceToCenter }
+                        ?.number ?: return@MlKitAnalyzer
+                    if (number == lastReportedNumber) return@MlKitAnalyzer
+                    lastReportedNumber = number
+                    // Fires only when the number differs from the last one reported. For example,
+                    // if the fragment resumed at uptime 10000 and the number was first detected at
+                    // 12500, barcodeScanKey is 2500.
                     setFragmentResult(
                         scanType?.name.toString(),
                         bundleOf(
-                            "scan_value" to barcode.rawValue,
+                            "scan_value" to number,
                             "request_key" to "",
                             "barcodeScanKey" to (SystemClock.uptimeMillis() - lastResumeTime)
                         )
@@ -150,4 +178,49 @@
             binding.previewView.controller = cameraController
         }
     }
+
+    /**
+     * Distance in pixels from the middle of [bounds] to the middle of [preview]. Both use the
+     * preview's coordinates. A barcode without bounds counts as farthest away.
+     */
+    private fun distanceToCenter(bounds: Rect?, preview: View): Float {
+        if (bounds == null) return Float.MAX_VALUE
+        return hypot(
+            bounds.exactCenterX() - preview.width / 2f,
+            bounds.exactCenterY() - preview.height / 2f,
+        )
+    }
+
+    /** A number of the requested type found in a frame, with its distance from the middle. */
+    private class ScanCandidate(val number: String, val distanceToCenter: Float)
+
+    companion object {
+        /** 18 to 20 digits starting with 89, the prefix that all ICCIDs share. */
+        private val ICCID_PATTERN = Regex("(?<![0-9])89[0-9]{16,18}(?![0-9])")
+
+        /** Exactly 15 digits. The last one is a check digit, which is tested separately. */
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
+        /**
+         * Returns the first number of the given [type] inside [text], or null if there is none.
+         * Labels can put other text around the number, for example "IMEI:" in front of it.
+         */
+        internal fun findNumber(type: ScanType, text: String): String? =
+            if (type == ScanType.SCAN_ICCID) {
+                // No check digit test here, because not every printed ICCID includes one.
+                ICCID_PATTERN.find(text)?.value
+            } else {
+                IMEI_PATTERN.findAll(text).map { it.value }.firstOrNull { hasValidCheckDigit(it) }
+            }
+
+        /** Luhn check: every second digit from the right is doubled, and the sum must end in 0. */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
